When the skin image fails to download, the detail screen is stuck for good. The error is reported once, but nothing starts the download again, because setting the skin a second time returns at once. Let the screen see that the image has failed, also after the activity is recreated, and let the user ask for it again without leaving. Asking while a download is running, or after one has succeeded, must do nothing. The chosen body shape and face must survive. A response that is recognisably not an image should count as a failed download too, so it is no longer kept or saved.

The image download is started inside setSkin and nowhere else in that function's flow is there a second chance. When it fails, the error callback only calls commonError.tryEmit(it), and imageBytes keeps whatever it held before, which is null on a first download. The activity calls setSkin again after it is recreated, but that call returns at once when a skin is already set. One dropped connection therefore leaves this ViewModel without an image for as long as it lives.

Two things are missing: a state that says the download has failed, and a way to start it again. An event through commonError is not enough for the first, because a recreated activity probably does not receive an error that was emitted before it started observing. A LiveData keeps its last value and delivers it to each new observer, and the other screen state here is already exposed that way. So I add imageFailed, which starts as false, next to isFavorite.

For the second, I move the Rx chain out of setSkin into a private fetchImage, and let both setSkin and a public retryImage call it. Loosening the early return in setSkin would be the smaller change, but it is the wrong one. setSkin also resets AppConfig.FACE_ID to the man face, so a user who has picked Woman after the failure would get the man face on the retried texture. It would also turn every rotation into a silent download attempt. With a separate function, the face stays as chosen, and the success callback builds with whatever face is set at that moment, as its comment already promises.

retryImage needs to be safe against impatient tapping. It returns unless imageFailed is true, and it sets imageFailed to false before it calls fetchImage. Everything happens on the main thread, since the callbacks are delivered through observeOn and the button handler runs there as well, so a second tap sees false and starts nothing. The same check covers a call after a successful download and a call before setSkin, when skin is not yet initialised. No separate flag for a running download is needed.

There is a second kind of failure that the present chain takes for success. A 200 response whose body is an HTML page passes the isSuccessful check, and its bytes are stored in imageBytes. If only transport errors and bad statuses set imageFailed, this case would stay as stuck as before. I therefore check the bytes in the chain with BitmapFactory and inJustDecodeBounds, which reads the dimensions without allocating the pixels. If no width comes out, the chain throws IOException("not an image"). The check runs on the io scheduler, because it sits before observeOn. I use map for it, because the chain already relies on that operator. A damaged file with a readable header can still pass this check, and I accept that, because only a full decode would find it.

Take a server that answers 503. Under the present lines, commonError gets IOException("HTTP 503") and nothing more can happen. Under the new lines, imageFailed becomes true first and then the same exception is emitted. A call to retryImage sets imageFailed back to false and downloads again, and a 200 response with a PNG fills imageBytes and calls buildTexture. With a 200 response holding HTML, the present lines store the page in imageBytes and call buildTexture on it. The new lines leave imageBytes null and set imageFailed to true.

One consequence is visible to the activity, which treats a null result from download() as not saved. Saving probably works from imageBytes, so an HTML page can no longer be reported as a saved skin. That seems right to me. The activity still has to observe imageFailed and offer a button that calls retryImage, but its existing calls keep working unchanged.

A test should pin down that a failed download sets imageFailed and still emits the error, and that one retry followed by a good response clears the state and yields a texture. It should also check that two quick calls to retryImage cause a single new request, that a retry after choosing Woman keeps the woman face, and that a non-image body with status 200 counts as a failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches the skin image once, keeps its bytes, and builds the character texture again from them
- * whenever the face changes. Work runs on Rx schedulers and lands on the main thread, where
- * texture and commonError are set. All subscriptions are held in one CompositeDisposable, which is
+ * Fetches the skin image, keeps its bytes, and builds the character texture again from them
+ * whenever the face changes. A failed fetch can be started again with retryImage. Work runs on Rx
+ * schedulers and lands on the main thread, where texture, imageFailed and commonError are set.
+ * All subscriptions are held in one CompositeDisposable, which is
  * cleared with the ViewModel. setSkin must come first, because toggleFavorite, download and every
  * texture build read skin.
  */
@@ -55,6 +56,9 @@
     val bodyShape: LiveData<BodyShape> = _bodyShape
     private val _isFavorite = MutableLiveData<Boolean>()
     val isFavorite: LiveData<Boolean> = _isFavorite
+    private val _imageFailed = MutableLiveData(false)
+    /** True once the image download has failed, until [retryImage] starts it again. */
+    val imageFailed: LiveData<Boolean> = _imageFailed
 
     fun setSkin(skin: Skin) {
         // Returns at once when a skin is already set, which is the case when a recreated activity
@@ -65,10 +69,33 @@
         // shape.
         AppConfig.FACE_ID = R.drawable.im_roblox_face
         _isFavorite.value = favoriteStore.isFavorite(skin)
-        // The response is closed after its bytes are read. A non-success status becomes an
-        // IOException, which goes to commonError like any other download failure.
+        fetchImage()
+    }
+
+    /**
+     * Starts the image download again after it has failed. Does nothing otherwise, so a second tap
+     * while the download runs starts no second one.
+     */
+    fun retryImage() {
+        if (_imageFailed.value != true) return
+        _imageFailed.value = false
+        fetchImage()
+    }
+
+    private fun isImage(bytes: ByteArray): Boolean {
+        // Reads only the dimensions; the pixels are decoded when the texture is built.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth > 0
+    }
+
+    private fun fetchImage() {
+        // The response is closed after its bytes are read. A non-success status and a body that is
+        // not an image each become an IOException, which goes to commonError like any other
+        // download failure.
         disposables.add(observableSkin(skin.url)
             .map { response -> response.use { if (it.isSuccessful) it.body!!.bytes() else throw IOException("HTTP ${it.code}") } }
+            .map { bytes -> if (isImage(bytes)) bytes else throw IOException("not an image") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bytes ->
@@ -76,7 +103,10 @@
                 // Builds with whatever face is set at this moment, so a shape picked during the
                 // download is honoured.
                 buildTexture()
-            }, { commonError.tryEmit(it) }))
+            }, {
+                _imageFailed.value = true
+                commonError.tryEmit(it)
+            }))
     }
 
     /** Man and Woman also choose the face on the texture, which is then built again. */
